TradeScreenWrapper hands TradeScreen its arguments purely by position, yet the constructor signature and the forwarding call are each a single very long line, padded on the constructor side with full package paths. Seven of the values share the type Function0<Unit>, so a swapped pair compiles and wires the wrong action, and a reviewer has little chance of spotting it. Make both argument lists easy to read and to compare with each other, entry by entry. Nothing may change for callers: same parameter order and types, same public fields, same values and flags reaching TradeScreen.

The wrapper's job is to hold the values TradeScreen takes and pass them on in the right order when it is invoked. The order is the whole contract here, because both the constructor and the call match by position. The comment above the call already warns that swapping two Function0 fields such as $onBuy and $onSell still compiles but wires the wrong action. On a trading screen that is about the worst silent mistake this class could make.

The present layout works against that warning. The constructor declares sixteen parameters on one line, and five of those types are written with their full package path, so the parameter names are scattered between long stretches of package text. The call passes seventeen arguments on one line as well. To check that the fourth argument is the buy action and the fifth the sell action, I have to scroll sideways and count commas. A later change to either list would also show up as one huge altered line, with the single word that matters buried in it.

I want each list laid out with one value per line, in the same order. Then the first fifteen entries of the constructor and of the call can be read against each other straight down, and a misplaced entry stands out. The composer and changedFlags can share the last line of the call, since they are not stored values and the pair always closes the list. The constructor keeps int flags as its final parameter.

The package paths have to go from the declarations for this to pay off, otherwise the names still sit at very different distances from the margin. ToastNotificationState, ChartCallbacks, TradeScreenCallbacks, PerpsTradeCallbacks and PerpsPositionsActions are five distinct simple names, so ordinary imports cover them without a clash among themselves. An explicit single-type import also takes precedence over a class of the same name in this package, so the short names resolve to exactly the types spelled out today. The matching field declarations should use the short names too, so that a field and its parameter read alike.

I considered grouping the callbacks in a holder object or building the wrapper through named setters. Either would give stronger protection against a swap at the construction site, but whoever creates the wrapper would need a second way to do so, and the call to TradeScreen would stay positional anyway. Distinct types for each action would let the compiler catch a swap, but TradeScreen probably expects plain Function0 values, so that reaches well beyond this class. Making the order readable addresses the weakness where it sits and asks nothing of callers.

Behaviour has to stay identical. Suppose a caller passes lambda A as onBuy and lambda B as onSell. Today A reaches TradeScreen as the fourth argument and B as the fifth, and with the new layout they still arrive fourth and fifth. The last argument is still the result of j5.b(100663361), because that line is left alone. The parameter types and their order are the same, so existing construction sites keep compiling, and code compiled earlier against the constructor still links.

One trap deserves care while rewriting: the dialog value comes before the sheet value, and the constructor comment says this is the reverse of TradeScreenLayout's order. It would be easy to tidy that pair into the other order by reflex. Their types differ, so the compiler should reject the slip, but the seven Function0 values and the two raw Function1 values have no such safety net, and I need to compare those against the current lines one at a time. The constructor comment should also say that the two lists mirror each other line by line, so the next person keeps them that way.

A test is worthwhile only if it pins the wiring. It would pass a distinct, recognisable lambda for each of the seven Function0 parameters and the two Function1 parameters, then check that each public field holds the one meant for it. Checking the forwarding itself needs a composition in which TradeScreen runs and each action is triggered, which probably belongs in a UI test. For this change, a clean compile and a careful reading of both lists side by side are the main checks.

@@ -8,6 +8,12 @@
 
 import androidx.compose.runtime.Composer;
 
+import com.galtaria.app.common.compose.component.toastnotification.ToastNotificationState;
+import com.galtaria.app.feature.perps.screen.trade.chart.ChartCallbacks;
+import com.galtaria.app.feature.perps.screen.trade.components.PerpsPositionsActions;
+import com.galtaria.app.feature.perps.screen.trade.components.PerpsTradeCallbacks;
+import com.galtaria.app.feature.perps.screen.trade.components.TradeScreenCallbacks;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +21,7 @@
 
 public final class TradeScreenWrapper implements Function2 {
     public final PerpsTradeViewModel.TradeState $uiState;
-    public final com.galtaria.app.common.compose.component.toastnotification.ToastNotificationState $toast;
+    public final ToastNotificationState $toast;
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onBuy;
     public final Function0<Unit> $onSell;
@@ -29,17 +35,34 @@
      */
     public final Function1 $onRefreshActivity;
     public final Function1 $onActivityToggle;
-    public final com.galtaria.app.feature.perps.screen.trade.chart.ChartCallbacks $chart;
-    public final com.galtaria.app.feature.perps.screen.trade.components.TradeScreenCallbacks $form;
-    public final com.galtaria.app.feature.perps.screen.trade.components.PerpsTradeCallbacks $dialog;
-    public final com.galtaria.app.feature.perps.screen.trade.components.PerpsPositionsActions $sheet;
+    public final ChartCallbacks $chart;
+    public final TradeScreenCallbacks $form;
+    public final PerpsTradeCallbacks $dialog;
+    public final PerpsPositionsActions $sheet;
 
     /**
      * Fields are kept in the order TradeScreen takes them, ending with dialog before sheet, the
      * reverse of TradeScreenLayout's sheet-then-dialog order. Matching by position matters when
-     * editing the call.
+     * editing the call, so the stored values stand one per line, in the same order, both here and
+     * in invoke.
      */
-    public TradeScreenWrapper(PerpsTradeViewModel.TradeState uiState, com.galtaria.app.common.compose.component.toastnotification.ToastNotificationState toast, Function0<Unit> onBack, Function0<Unit> onBuy, Function0<Unit> onSell, Function0<Unit> onToggleMarketSelection, Function0<Unit> onSwitchWallet, Function0<Unit> onRefresh, Function0<Unit> onCloseTrade, Function1 onRefreshActivity, Function1 onActivityToggle, com.galtaria.app.feature.perps.screen.trade.chart.ChartCallbacks chart, com.galtaria.app.feature.perps.screen.trade.components.TradeScreenCallbacks form, com.galtaria.app.feature.perps.screen.trade.components.PerpsTradeCallbacks dialog, com.galtaria.app.feature.perps.screen.trade.components.PerpsPositionsActions sheet, int flags) {
+    public TradeScreenWrapper(
+            PerpsTradeViewModel.TradeState uiState,
+            ToastNotificationState toast,
+            Function0<Unit> onBack,
+            Function0<Unit> onBuy,
+            Function0<Unit> onSell,
+            Function0<Unit> onToggleMarketSelection,
+            Function0<Unit> onSwitchWallet,
+            Function0<Unit> onRefresh,
+            Function0<Unit> onCloseTrade,
+            Function1 onRefreshActivity,
+            Function1 onActivityToggle,
+            ChartCallbacks chart,
+            TradeScreenCallbacks form,
+            PerpsTradeCallbacks dialog,
+            PerpsPositionsActions sheet,
+            int flags) {
         this.$uiState = uiState;
         this.$toast = toast;
         this.$onBack = onBack;
@@ -63,7 +86,23 @@
         int changedFlags = androidx.compose.foundation.text.j5.b(100663361);
         // Arguments are forwarded by position. Several are Function0 of the same type, so swapping
         // two such fields, such as $onBuy and $onSell, still compiles but wires the wrong action.
-        TradeScreenKt2.TradeScreen(this.$uiState, this.$toast, this.$onBack, this.$onBuy, this.$onSell, this.$onToggleMarketSelection, this.$onSwitchWallet, this.$onRefresh, this.$onCloseTrade, this.$onRefreshActivity, this.$onActivityToggle, this.$chart, this.$form, this.$dialog, this.$sheet, composer, changedFlags);
+        TradeScreenKt2.TradeScreen(
+                this.$uiState,
+                this.$toast,
+                this.$onBack,
+                this.$onBuy,
+                this.$onSell,
+                this.$onToggleMarketSelection,
+                this.$onSwitchWallet,
+                this.$onRefresh,
+                this.$onCloseTrade,
+                this.$onRefreshActivity,
+                this.$onActivityToggle,
+                this.$chart,
+                this.$form,
+                this.$dialog,
+                this.$sheet,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
